The activity hides the system bars once, while it is being created, and never again. If the bars come back later, for instance after a dialog, the notification shade or a swipe from the edge, nothing here hides them, so they can stay over the picture until the activity is recreated. On a full-screen TV app that is distracting. The bars should go away by themselves: at once when the window regains focus, otherwise after a few seconds. People must still have time to use them, including those who asked the system for longer timeouts, and typing must not be disturbed.

The private hideSystemBars function sets the window up to draw behind the bars, creates a system UI controller, calls applyFlags and hideSystemBars on it, and lets it go. Its only call is in onCreate, just after enableEdgeToEdge and just before the warm-up. That is a one-time request, made before any content is composed.

The system does not promise that such a request lasts. A dialog window, the notification shade or an edge swipe can bring the status or navigation bar back while the activity keeps running. The activity has no reaction to window focus or to insets, so from its point of view nothing has happened. Some controllers may already ask the platform for transient bars that vanish alone, but that has to be checked in their own code, and it probably does not hold for every API level they serve.

There are two different moments to handle. When the window regains focus, the user has just returned from something that sat above the app, so the bars can be hidden immediately. When the bars appear while the window still has focus, the user has most likely pulled them in on purpose, and hiding them at once would make them unusable. The second case therefore needs a delay, and I settle on 3000 milliseconds.

For the first case I override onWindowFocusChanged. It drops any pending delayed hide and, if hasFocus is true, asks the controller to hide the bars. The first focus gain after creation also passes through here, which merely repeats the request onCreate has already made. When focus is lost, only the cancellation happens, because the bars then belong to whatever is in front.

For the second case I listen to the window insets on the view with id android.R.id.content. The decor view would be the other candidate, but it has its own inset handling, and the controllers already receive callbacks bound to it, so a listener there could displace something. The content root is a plain container that stays in place when setContent installs the Compose view inside it. The listener returns the insets unchanged, so the Compose content below should receive what it receives today.

The status and navigation bars have to be queried separately. WindowInsetsCompat.isVisible with a combined mask can mean that all the given types are visible, and a single returning bar would then go unnoticed. Joining two calls with a logical or treats either bar as a reason to start the delay.

The on-screen keyboard needs an exception. While it is open, the navigation bar often carries the button that closes it, and removing that bar in the middle of typing would be worse than the original annoyance. So I do not schedule a hide when the ime type is visible, and I cancel one that is already pending. Closing the keyboard causes new insets to be dispatched, and if a bar is still visible at that point, the delay starts then.

Take a user who swipes the status bar in during playback, with the window focused and no keyboard. Under the present lines the activity does nothing, and whether the bar leaves is entirely up to the platform. Under the new lines the listener sees statusBars visible and ime not visible, posts the runnable with a delay of 3000 milliseconds, and the controller's hideSystemBars runs when that time is up. If the keyboard opens after one second, the same listener takes the other branch and the runnable never fires.

A fixed delay is unfair to people who need longer to reach a control. Android 10 and later let users set how long they need to take action, and AccessibilityManager.getRecommendedTimeoutMillis exposes that setting. I pass it the 3000 milliseconds together with FLAG_CONTENT_CONTROLS, since the bars hold buttons. With that setting at ten seconds, the bars should stay for 10000 milliseconds, and without it the delay remains 3000. Below API 29, the plain delay applies.

Each new inset dispatch with a visible bar restarts the delay, because scheduling always removes the pending runnable before posting it. There is thus never more than one pending hide. A hide that the system ignores should not become a busy loop either: the next attempt only comes after another inset dispatch, and then only after the full delay. I would still check on an older API level that the controller's hide does not itself trigger dispatches which keep reporting visible bars.

With repeated requests it no longer makes sense to build a controller each time, along with a fresh callbacks object on the decor view. I keep a single instance in a lazy property. It has to be lazy because the window does not exist yet when the activity's fields are initialised, and its first use is inside hideSystemBars, which runs after super.onCreate. createSystemUiController itself keeps its selection as it is.

The later requests call only hideSystemBars on the controller, not the whole setup function. Drawing behind the bars and the window flags belong to the window and should persist, so reapplying them every few seconds would be wasteful and could itself disturb the layout. This assumes that the controller's hideSystemBars is sufficient on its own after applyFlags has run once, which is probably so, but I want to confirm it for each implementation.

The delayed runnable refers to the activity, so it should not outlive the visible phase. Losing focus normally cancels it, and I cancel in onStop as well, in case the focus callback arrives late or not at all. On returning, the focus gain hides the bars again, so nothing needs to be restored. BootReceiver builds an Intent for MainActivity from its class, and that keeps working, since neither the class name nor its launch contract changes. An app started at boot may well run for hours, which makes the one-time hide all the more noticeable.

A test on a device or emulator should pin down four situations. Bars shown with focus and no keyboard disappear after the delay and not before it. Bars shown with the keyboard open remain. Returning from a dialog hides them without waiting. Stopping the activity during the delay leaves no runnable that fires afterwards. A further check that the root content still receives its insets would guard against the listener consuming them by mistake.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's single Compose activity. It hides the system bars and starts a warm-up, then
+ * Runs the app's single Compose activity. It hides the system bars, hides them again when they come
+ * back, and starts a warm-up, then
  * decides once, synchronously, whether the install is tampered, using the package name, the
  * SHA-256 of the first signing certificate and the installer package. Device threats are gathered
  * later in a LaunchedEffect by runSecurityChecks, driven by a SecurityConfig from
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Debug
 import android.os.Process
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.net.NetworkInterface
@@ -74,13 +79,27 @@
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var userPreferences: UserPreferences
 
+    // Created on first use, once the window exists, and kept so that every later request to hide
+    // the bars goes through the same controller and callbacks.
+    private val systemUiController: SystemUiControllerBase by lazy { createSystemUiController() }
+
+    // Runs when the delay started by scheduleHideSystemBars is over.
+    private val hideSystemBarsRunnable = Runnable { systemUiController.hideSystemBars() }
+
+    private companion object {
+        // How long bars that the user brought back stay on screen, unless the accessibility
+        // settings ask for more time.
+        const val SYSTEM_BARS_HIDE_DELAY_MS = 3000
+    }
+
     /**
      * Lays content out behind the system bars, applies the API-level controller's flags and hides
-     * the bars, and keeps the screen on while this window is visible.
+     * the bars, and keeps the screen on while this window is visible. This is the one-time setup;
+     * watchSystemBars and onWindowFocusChanged hide the bars again when they come back.
      */
     private fun hideSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        createSystemUiController().apply {
+        systemUiController.apply {
             applyFlags()
             hideSystemBars()
         }
@@ -102,6 +121,69 @@
         }
     }
 
+    /**
+     * Watches the insets that reach the content root. Bars that become visible while this window
+     * has focus are hidden again after a delay, so the user can still use them first.
+     */
+    private fun watchSystemBars() {
+        val contentRoot = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { _, insets ->
+            // Asked one by one, because a combined mask may require both bars to be visible.
+            val barsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            // The navigation bar can hold the button that closes the keyboard, so the bars are
+            // left alone while the user types.
+            val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (barsVisible && !keyboardVisible && hasWindowFocus()) {
+                scheduleHideSystemBars()
+            } else {
+                cancelHideSystemBars()
+            }
+            // Returned unchanged, so the Compose content below still receives all insets.
+            insets
+        }
+    }
+
+    // Starts the delay afresh, so at most one hide is pending at any time.
+    private fun scheduleHideSystemBars() {
+        cancelHideSystemBars()
+        window.decorView.postDelayed(hideSystemBarsRunnable, systemBarsHideDelay())
+    }
+
+    private fun cancelHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+    }
+
+    // API 29 and later let the user ask for more time to act on controls such as the bar buttons.
+    private fun systemBarsHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SYSTEM_BARS_HIDE_DELAY_MS.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SYSTEM_BARS_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Hides the bars at once when the user returns from a dialog, the notification shade or
+     * another app. Without focus the bars belong to whatever is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        cancelHideSystemBars()
+        if (hasFocus) {
+            systemUiController.hideSystemBars()
+        }
+    }
+
+    override fun onStop() {
+        // A pending hide must not fire for a stopped activity; regaining focus hides the bars.
+        cancelHideSystemBars()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before hideSystemBars, so the controller's flags are applied to the window after
@@ -109,6 +191,8 @@
         enableEdgeToEdge()
         
         hideSystemBars()
+        // The content root outlives setContent, which only adds the Compose view inside it.
+        watchSystemBars()
         // The warm-up starts before any content is composed.
         liveChannelWarmer.runWarmUp()
 
